The inquiry we open from this screen does not always match what the screen shows. If someone picks a denomination for prepaid and then switches to postpaid, the hidden denomination still goes along. A prepaid inquiry can also open with no denomination, because the form is checked on the field's text and not on a picked item.

Postpaid should never carry a denomination. Prepaid without a picked one should stay on this screen, empty the denomination field and move focus there. The denomination card should also match the selected line type as soon as the screen opens.

The tap handler on the Inquire button builds its navigation action from three independent reads: whether the prepaid radio is checked, whatever the denomination spinner has selected, and the mobile text. Nothing ties the second to the first. The comment there says a postpaid inquiry with nothing selected passes null, which is true, but it leaves out the other case: a postpaid inquiry with something selected passes that something.

That case is easy to reach. Someone starts on prepaid, picks a denomination, realises the line is postpaid and switches. onCheckedChanged hides the denomination card and revalidates, but it does not touch the selection. The card is gone from view while its value still travels to the next screen. With the number 0931234567 and a picked item D, the present arguments after the switch are false, D and 0931234567. They should be false, null and 0931234567.

The second mismatch is between what is validated and what is sent. validate hands the view model the text of the spinner's autoComplete field, while the tap handler sends selectedItem(). Those are two sources, and the nullable cast admits that the item may be missing. If the field reads 5000 but no item stands behind it, the view model sees a filled-in denomination and probably enables the button, and the tap then opens the inquiry with true, null and 0931234567. Text without an item probably arises when somebody types into the field, or when the text is restored after the view is rebuilt and the selection is not.

Both problems come from the same gap: no point in the code says what a valid inquiry is. I want that rule stated once, so I model it as a small sealed type nested in the fragment. Its prepaid form holds a number and a non-null denomination, and its postpaid form holds only a number. A postpaid inquiry with a denomination then cannot be built at all, and neither can a prepaid one without. A single function reads the widgets into that type and returns null when prepaid lacks a picked item, and the navigation call takes its arguments only from the result.

The obvious alternative for the first problem is to clear the spinner when the user switches to postpaid. I decide against it because it throws away a choice the user may want back: flipping to postpaid and then to prepaid again should not cost them their denomination. Ignoring the selection at the moment of the tap gives the right inquiry and leaves the widget alone. With the new reading, the example above yields a postpaid inquiry holding only the number, so the screen opens with false, null and 0931234567, and D is still there if prepaid is selected again.

For the second problem I first consider feeding selectedItem() into validate, so the button would never enable without an item. The trouble is ordering. Validation runs from the text-change callback, and an Android AutoCompleteTextView replaces its text before it notifies its item-click listener. If the spinner records its selection in such a listener, which is likely, validation would run while the item is still missing, and the button could stay disabled after a perfectly good pick. Checking at the tap avoids that race, because by then the pick has settled.

When the tap finds prepaid without an item, doing nothing would look like a broken button, so the fragment has to respond. It empties the denomination text and moves focus to that field. Emptying is more than cosmetic: the text-change callback calls validate, so the view model receives an empty denomination with prepaid checked and should turn the button off again, since prepaid is the case that needs one. That reuses the existing path to the button's state instead of setting it directly from a second place. In the example with 5000 and no item, the tap now leaves the user here, with the number intact and the denomination field blank and focused.

Because that step now leans on the text callback, the comment inside afterTextChanged should say so. Someone who later narrows the callback to the mobile field alone would otherwise leave the button enabled over an empty denomination without noticing. I leave the arguments of validate as they are. It still passes the spinner's text even for postpaid, since the view model also receives the prepaid flag and can weigh the text accordingly.

There is a related gap in what is displayed. The card's visibility is assigned only in onCheckedChanged, so until the first radio change it is whatever the layout declares. If the layout and the default radio ever disagree, the screen opens showing a denomination for postpaid or hiding it for prepaid. Now that the line type decides what is sent, it should decide what is shown from the start as well, so I apply the same visibility rule once during init and again on every change. If the layout already agrees, that first call has no visible effect.

The line type is then needed in validation, in the card's visibility and in reading the inquiry. I put the radio check behind one small helper so all three ask the same question. If no radio is checked it answers false, which the present reads of isChecked do too, so such a state is still treated as postpaid.

Nothing outside the fragment has to change for this. The navigation action takes the same three arguments in the same order, and its denomination argument already accepts null. The fragment keeps its class name and constructor, and Dagger's generated injector only needs the class. The inquire screen already has to cope with a null denomination for postpaid, because that is what it gets today whenever nothing was picked, though I would still check that it does not quietly use the leftover value in some label.

One limit remains. If someone picks an item and then edits the text by hand, the outcome depends on whether the spinner drops its selection at that point. Comparing the text with the item would mean assuming how a denomination is rendered, and I would rather not guess that here. It should be checked in the spinner itself, and if it keeps a stale selection, that is where the fix belongs.

A test should pin down four outcomes. Postpaid after a prepaid pick navigates with a null denomination, and returning to prepaid still sends the earlier pick. Prepaid with a picked item navigates with true, that item and the number, just as it does now. Prepaid with text but no item does not navigate, and it ends with an empty, focused denomination field. Finally, the card's visibility equals the prepaid radio's checked state right after the view is created, before any radio has been touched.

@@ -4,7 +4,9 @@
  * mobile field or spinner text, and every radio change, calls the view model's validate, whose
  * boolean result comes back through a second LiveData and toggles the Inquire button. The fragment
  * keeps no state of its own: the widgets hold the inputs, and the view model decides when they are
- * complete. Observers use viewLifecycleOwner, so they detach when the view is destroyed.
+ * complete. The one check made here comes at the tap on Inquire: the widgets are read into an
+ * Inquiry, which drops the denomination for postpaid and cannot be built for prepaid until an item
+ * has been picked. Observers use viewLifecycleOwner, so they detach when the view is destroyed.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.syriatel.home.ui
 
@@ -30,6 +32,21 @@
     BaseFragment<FragmentSyriatelBinding, SyriatelViewModel>(FragmentSyriatelBinding::inflate),
     RadioGroup.OnCheckedChangeListener {
 
+    /*
+     * What the inquire screen is opened with. Only a prepaid line has a denomination, and it always
+     * has one.
+     */
+    private sealed class Inquiry {
+        abstract val mobile: String
+
+        data class Prepaid(
+            override val mobile: String,
+            val denomination: Denominations
+        ) : Inquiry()
+
+        data class Postpaid(override val mobile: String) : Inquiry()
+    }
+
     /*Fragment life cycle methods start*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must exist before init touches any widget.
@@ -47,21 +64,50 @@
         afterTextChanged()
         // This fragment is the radio listener, so checked changes reach onCheckedChanged below.
         binding.radioGroup.setOnCheckedChangeListener(this)
+        // The listener only hears changes, so the initially checked type is applied here.
+        showDenominationForPrepaid()
         onClickInquire()
     }
 
     private fun onClickInquire(){
         binding.btnInquire.setOnClickListener {
-            // The denomination cast is nullable, so a postpaid inquiry with nothing selected
-            // passes null instead of failing.
-            val action = SyriatelFragmentDirections.toSyriatelInquireFragment(
-                binding.radioButtonPrepaid.isChecked,
-                binding.spDenominationCategory.selectedItem() as Denominations?,
-                binding.etMobile.getString()
-            )
-            navigate(action)
+            val inquiry = readInquiry()
+            if (inquiry == null) {
+                askForDenomination()
+            } else {
+                openInquire(inquiry)
+            }
         }
     }
+
+    // Returns null when prepaid is checked but no denomination has been picked from the list.
+    private fun readInquiry(): Inquiry? {
+        val mobile = binding.etMobile.getString()
+        if (!isPrepaid()) {
+            // An item picked before switching to postpaid stays in the hidden spinner and is
+            // ignored here.
+            return Inquiry.Postpaid(mobile)
+        }
+        val denomination = binding.spDenominationCategory.selectedItem() as Denominations?
+            ?: return null
+        return Inquiry.Prepaid(mobile, denomination)
+    }
+
+    private fun openInquire(inquiry: Inquiry) {
+        val action = SyriatelFragmentDirections.toSyriatelInquireFragment(
+            inquiry is Inquiry.Prepaid,
+            (inquiry as? Inquiry.Prepaid)?.denomination,
+            inquiry.mobile
+        )
+        navigate(action)
+    }
+
+    private fun askForDenomination() {
+        // The text has no item behind it. Clearing it also revalidates, through afterTextChanged.
+        binding.spDenominationCategory.autoComplete.setText(null)
+        binding.spDenominationCategory.autoComplete.requestFocus()
+    }
+
     private fun afterTextChanged() {
         doAfterTextChangedListenerMultiView(
             this,
@@ -69,7 +115,7 @@
             binding.spDenominationCategory.autoComplete
         ) {
             // This runs after any change in either view, so the button state follows the current
-            // text.
+            // text. askForDenomination relies on it when it clears the denomination.
             validate()
         }
     }
@@ -98,7 +144,7 @@
         viewModel.validate(
             binding.etMobile.getString(),
             binding.spDenominationCategory.autoComplete.getString(),
-            binding.radioButtonPrepaid.isChecked
+            isPrepaid()
         )
     }
 
@@ -108,10 +154,15 @@
         }
     }
 
+    private fun isPrepaid(): Boolean = binding.radioButtonPrepaid.isChecked
+
+    // The denomination card is shown only for prepaid.
+    private fun showDenominationForPrepaid() {
+        binding.cardDenominationCategory.isVisible = isPrepaid()
+    }
+
     override fun onCheckedChanged(radio: RadioGroup, checkedId: Int) {
-        // The denomination card is shown only for prepaid.
-        binding.cardDenominationCategory.isVisible =
-            binding.radioButtonPrepaid.isChecked
+        showDenominationForPrepaid()
         // Revalidates because switching between prepaid and postpaid changes whether a
         // denomination is required.
         validate()
